Copying a structure into its bean only makes fresh copies of list properties. Properties that hold a map or a set are handed to the bean as the very same instance as the source's. The bean and the source then share one collection, so changing one changes the other. A deep copy also leaves nested structures inside those maps and sets unconverted, while the same structures inside a list become beans. Maps and sets should get a fresh collection in the same way lists do, with their contents converted on a deep copy. Setters that need a specific kind of collection should keep working as they do now.

Today `toBean` walks the cached getter/setter/isSet triples and passes each getter's result through `copyValue` before handing it to the bean's setter. `copyValue` has a single collection branch. When the value is a `List`, it builds a new `ArrayList` and, on a deep copy, runs each element through `toBeanIfStructure`. Any other value is returned as it is, converted only if it is a structure itself. A property typed as a `Map` or a `Set` therefore falls through to the last line. On a shallow copy the bean receives the source's own collection. On a deep copy it gets that same instance too, because `toBeanIfStructure` returns anything that is not a `StructureInterface` unchanged. The class comment promises that "a deep copy also turns nested structures into their own beans", and that holds only when the structures sit in a list or directly in a property.

Take a deep copy of a structure whose getter returns a map {"a" -> s1}, where s1 is a structure whose interface has a bean class. Today the bean's getter returns the identical map object, and `get("a")` is still s1, not a bean. Putting a new entry into the bean's map also changes the source. With the new branch, the bean holds a new `LinkedHashMap` with the key "a", and its value is the bean made from s1. The source's map is left alone. A set {s1} behaves the same way with a `LinkedHashSet`. On a shallow copy both collections become new instances, but their elements are the same objects, which matches what lists do today.

I use `LinkedHashMap` and `LinkedHashSet` so that iteration order in the bean follows the source, as `ArrayList` does for lists. Keys of a map are copied as they are. Only the values are passed through `toBeanIfStructure`, because converting a key could change its hash and equality, and structures are unlikely to be used as keys. Null values and null keys both survive, since `toBeanIfStructure(null)` returns null and both linked collections accept nulls.

The awkward part is the setter's declared type. `findSetter` only requires the setter's parameter to be assignable from the getter's return type. A property declared as `SortedMap` or `SortedSet` would get a `LinkedHashMap` or `LinkedHashSet` that the setter cannot take, and the reflective call would fail where it succeeds today. So `copyValue` needs to know what the setter accepts. `toBean` passes `p[1].getParameterTypes()[0]`, and the map and set branches apply only when that type is assignable from the linked class we build. For any other target, the value is handled exactly as it is now. I considered building a `TreeMap` with the source's comparator for sorted maps. That grows the code for a case the property scanning gives no sign of, and the fallback already keeps such setters working.

I leave the list branch without the same check. Lists have always been copied into an `ArrayList`, and adding a guard there would change behaviour the task does not touch. The new parameter is simply ignored by that branch.

One edge case to record: on a deep copy of a set, elements become beans, so the new set is built from the beans' `equals` and `hashCode` rather than the source elements'. If two distinct structures produce equal beans, the copy can hold fewer elements than the source. That seems right for a set, but a test should not assume the sizes always match when structures define equality differently from their beans.

Beyond `copyValue` and its call site, the imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment has to mention maps and sets and say where nested structures are converted, or it would describe lists only. The entry point `toBean` keeps its signature, so the `*Util` helpers that call it with `true` or `deep` keep compiling unchanged.

Tests should pin down four things. After both a shallow and a deep copy, a map property and a set property on the bean are not the same instance as the source's, yet hold equal contents and the same order. After a deep copy, a structure stored as a map value or set element comes back as an instance of its bean class, and the map's keys are untouched. After the copy, changing the bean's map leaves the source's map as it was. Finally, a property whose setter takes a sorted type still receives the original value rather than failing.

@@ -5,15 +5,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Copies a structure into the default bean of its interface (the class named after the interface
  * with a "Bean" suffix, such as OrderBean for Order), property by property: every getX() of the
- * interface whose isSetX() is not false goes to the bean's setX(). Lists are copied; a deep copy
- * also turns nested structures into their own beans.
+ * interface whose isSetX() is not false goes to the bean's setX(). Lists are copied, and so are
+ * maps and sets when the setter accepts a linked map or set; a deep copy also turns nested
+ * structures, including list elements, set elements and map values, into their own beans.
  */
 final class BeanCopier {
 
@@ -38,7 +42,7 @@
 				if (p[2] != null && !Boolean.TRUE.equals(p[2].invoke(source))) {
 					continue;
 				}
-				p[1].invoke(bean, copyValue(p[0].invoke(source), deep));
+				p[1].invoke(bean, copyValue(p[0].invoke(source), deep, p[1].getParameterTypes()[0]));
 			}
 			if (source instanceof StructureInterface && bean instanceof StructureInterface) {
 				((StructureInterface) bean).copyCustomFieldsFrom((StructureInterface) source);
@@ -49,11 +53,29 @@
 		}
 	}
 
-	private static Object copyValue(Object value, boolean deep) {
+	/**
+	 * Copies a property value for a setter taking the target type. Maps and sets are copied only
+	 * when the target accepts the linked collection built here; otherwise they are passed as they are.
+	 */
+	private static Object copyValue(Object value, boolean deep, Class<?> target) {
 		if (value instanceof List) {
 			List<Object> copy = new ArrayList<Object>();
 			for (Object element : (List<?>) value) {
 				copy.add(deep ? toBeanIfStructure(element) : element);
+			}
+			return copy;
+		}
+		if (value instanceof Set && target.isAssignableFrom(LinkedHashSet.class)) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for (Object element : (Set<?>) value) {
+				copy.add(deep ? toBeanIfStructure(element) : element);
+			}
+			return copy;
+		}
+		if (value instanceof Map && target.isAssignableFrom(LinkedHashMap.class)) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), deep ? toBeanIfStructure(entry.getValue()) : entry.getValue());
 			}
 			return copy;
 		}
